The point list opens for the subject and grade its caller passes in, but once the user picks another pair in the selection dialog, the only way back is to go through the dialog again and find the first pair. Comparing two grades is tedious that way.

Let a long press on the subject and grade label return to the pair the screen was opened with, updating the label and reloading the list. If that pair is already selected, or the screen was opened without one, a long press should keep opening the dialog as it does today.

At startup the activity copies five string extras into the model: `educationId`, `gradeId`, `gradeName`, `subjectId` and `subjectName`. It then builds the label from the two names. When the user picks something in `SelectSubjectGradeDialog`, the callback overwrites the same five model fields, so the model no longer knows which pair the screen was opened with. The only listener on the label is the click listener that opens the dialog, so going back means making the whole choice again.

The opening pair is not really lost, though. The dialog callback writes to the model and leaves the activity's `intent` alone, so the extras can be read again whenever they are needed. That makes extra fields for remembering the first pair unnecessary. A second copy would only add state that has to be kept in step with the intent, and reading the extras again with the same fallback to an empty string gives exactly the values startup used.

For the gesture I choose a long press on `kmhnj`, because that label already shows the pair and already opens the dialog. Making the back button step to the opening pair first would need no new gesture, but it would change what `onBackPressed()` does for everyone who simply wants to leave. A separate button would need a layout change outside this activity. The long press has one drawback, which is that nothing on the screen announces it. I accept that for a shortcut, since the dialog still offers the full route.

Going back needs the same three steps the screen already performs: fill the model, set the label, and load. Label and loading are currently written out twice, once for startup and once for the dialog, and a third copy would be easy to let drift. I therefore give the label and the loading one private function each, and put the reading of the extras into another. Startup, the dialog callback and the long press then share them. The loading function keeps `getRecommendPoint()` before `getPaperName_2()` inside `model.init`, so startup and the dialog load as they do now.

The order inside `onCreate` also has to stay as it is. The extras go into the model and onto the label right after `super.onCreate`, before the listeners are set, while loading comes at the very end. For that reason the function that applies the launching pair sets only the model and the label and does not load. If it loaded as well, startup would begin loading before the observers are registered, so the long press calls the load function itself.

The return value of the long-click listener matters. `kmhnj` has a click listener, and on Android a long press that no long-click listener consumes still ends in a click when the finger is lifted. Today a long press on the label therefore probably opens the dialog. If the new listener always returned `true`, a long press on an unchanged screen would do nothing at all, which is worse than now. So it returns `true` only when it really goes back, and `false` otherwise, which lets the click listener open the dialog as before.

There are two situations with nothing to go back to. The first is that the current pair is already the launching one. The second is that the screen was opened without a grade id or a subject id. In that second case startup stores empty strings, and returning to them after a real choice would replace a working list with a request that has empty ids. The check therefore refuses when either launching id is empty, even though the model then differs from the extras.

I compare only `gradeId` and `subjectId`, and leave out `educationId` on purpose. The dialog takes `educationId` from the `parentId` of the child that also supplies the grade, so it most likely follows from the grade. If a caller omits that extra and the user picks the same grade and subject in the dialog, comparing it would report a difference and swap a filled id for an empty one. The names are left out too, because they only feed the label and may be spelled differently by the caller and by the dialog.

Take a screen opened with `gradeId` "7", `subjectId` "2", `gradeName` "七年级" and `subjectName` "数学". The label reads "数学  七年级". The user picks grade "8" with the same subject, and the label becomes "数学  八年级". Under the present code, holding the label only leads back to the dialog. Under the new code the grade ids "8" and "7" differ, so the model gets "7" and "2" again, the label returns to "数学  七年级", and the list is loaded anew. Holding it once more finds equal ids, returns `false`, and the dialog opens.

Now take a screen opened with no extras, where the user picks grade "8" and subject "2". The launching ids are both empty, so the check answers `false` although the model holds other values. The long press falls through to the dialog and the chosen list stays. One limit remains: if a load from the dialog is still running when the user goes back, the two loads may overlap. Two quick dialog choices probably carry the same risk already, so I leave that to the model.

A test should launch the activity with a full set of extras, change the model through the dialog callback, long-press the label, and check all five model fields, the label text and one new load. It should then long-press again and see the dialog open with no further load. A third case should launch without `subjectId`, choose a pair, and confirm that a long press leaves the model untouched. A plain click should open the dialog in every one of these states.

@@ -3,7 +3,9 @@
  * later from a selection dialog. onCreate copies the extras into the view model, shows the subject
  * and grade label, and then starts loading. Each contentSuccess event puts a new adapter over
  * model.content. Tapping an item opens a detail page and adds one to a per-item count stored in
- * MMKV. Changing subject or grade through the dialog repeats the same loading as startup.
+ * MMKV. Changing subject or grade through the dialog repeats the same loading as startup. A long
+ * press on the subject and grade label goes back to the pair from the intent, if the intent has
+ * one and another pair is selected.
  */
 package com.welvalor.qxb.activity
 
@@ -32,16 +34,46 @@
      */
     private val model by viewModels<ZSDXXActivityModel>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Selects the subject and grade from the launching intent and shows them, without loading.
+     */
+    private fun applyLaunchPair() {
         // Missing extras become empty strings, so the model's ids are never null.
         model.educationId = intent.getStringExtra("educationId") ?: ""
         model.gradeId = intent.getStringExtra("gradeId") ?: ""
         model.gradeName = intent.getStringExtra("gradeName") ?: ""
         model.subjectId = intent.getStringExtra("subjectId") ?: ""
         model.subjectName = intent.getStringExtra("subjectName") ?: ""
+        showSubjectAndGrade()
+    }
+
+    /**
+     * True if the intent names both a grade and a subject, and the model now holds another pair.
+     */
+    private fun canReturnToLaunchPair(): Boolean {
+        val gradeId = intent.getStringExtra("gradeId") ?: ""
+        val subjectId = intent.getStringExtra("subjectId") ?: ""
+        if (gradeId.isEmpty() || subjectId.isEmpty()) {
+            return false
+        }
+        return gradeId != model.gradeId || subjectId != model.subjectId
+    }
+
+    private fun showSubjectAndGrade() {
         activityContainer.select.kmhnj.text = "${model.subjectName}  ${model.gradeName}"
+    }
+
+    private fun loadRecommendPoints() {
+        model.init {
+            model.getRecommendPoint()
+            model.getPaperName_2()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        applyLaunchPair()
         activityContainer.back.setOnClickListener {
             onBackPressed()
         }
@@ -73,6 +105,17 @@
         model.save.observe(this) {
         }
 
+        // With nothing to go back to, the long press is not consumed, so the click listener below
+        // still opens the dialog.
+        activityContainer.select.kmhnj.setOnLongClickListener {
+            if (canReturnToLaunchPair()) {
+                applyLaunchPair()
+                loadRecommendPoints()
+                true
+            } else {
+                false
+            }
+        }
         activityContainer.select.kmhnj.setOnClickListener {
             SelectSubjectGradeDialog {
                 // The dialog's first child supplies the education, grade id and grade name, and
@@ -82,11 +125,8 @@
                 model.gradeName = childs?.get(0)?.des ?: ""
                 model.subjectId = childs?.get(1)?.id ?: ""
                 model.subjectName = childs?.get(1)?.des ?: ""
-                activityContainer.select.kmhnj.text = "${model.subjectName}  ${model.gradeName}"
-                model.init {
-                    model.getRecommendPoint()
-                    model.getPaperName_2()
-                }
+                showSubjectAndGrade()
+                loadRecommendPoints()
             }.show(supportFragmentManager)
         }
         activityContainer.select.knowledgeAllSelected.setOnClickListener {
@@ -102,10 +142,7 @@
                 }
             }
         }
-        model.init {
-            model.getRecommendPoint()
-            model.getPaperName_2()
-        }
+        loadRecommendPoints()
     }
 
 }
